A parallel animation group can only grow: once an animator is added there is no way to take it out again or to ask how many animators the group holds. One child that loops forever therefore keeps the whole group unfinished for good. Members should be removable and countable.

Right now the group keeps its members in `lstAnims`, and the only way to change that list is `addAnimator`, which appends after a null check. `update` walks every child and sets `flagEnd` to false whenever a child reports `isFinished() == false`. The comment there says outright that one looping child keeps the group unfinished. So a caller who wants to drop an endless animation, or swap one out, has to throw the group away and rebuild it. Callers also have no way to find out how many animators the group runs.

I'll add `removeAnimator`, written as the mirror of `addAnimator`. It rejects null with the same kind of exception text and returns the boolean from `ArrayList.remove`, so the caller learns whether the animator was a member. I also add a read-only `getAnimatorCount`. I considered stopping or resetting the removed animator, but the group's setters only ever pass values down and never take ownership of a child's state. Leaving the removed animator as it is lets the caller reuse it or restart it elsewhere. The javadoc says so. Handing out the list itself would let callers bypass the null check, so I expose only the size.

Edge cases follow from the existing lines. Removing the last child leaves the list empty, and the update comment already covers that: `flagEnd` stays true, so a running group finishes and fires its end on the next `update`. `update` caches `n` before its indexed loop. A removal made from a child's listener during `anim.update` would shrink the list under that loop and probably throw an index error. The javadoc warns against doing that, and I'm not reworking the loop. Nothing else in the class has to change, and existing uses (add, reset, flip, start, update) behave exactly as before.

For example, with two children added, `getAnimatorCount()` returns 2. Removing one of them returns true and the count drops to 1. Removing an animator that was never added returns false and the count stays at 1. If the removed child was looping, the next `update` no longer sees it, so the group can finish once the remaining child finishes, which could not happen before. A test should pin down those return values and counts, the null exception, and that finishing.

@@ -32,6 +32,35 @@
 	
 	
 	/**
+	 * Remove an animator from the parallel group. The removed animator keeps its
+	 * current state; it is neither stopped nor reset by the group.
+	 * Do not call this from a child's listener while the group is being updated.
+	 * 
+	 * @param animator The animator to be removed
+	 * 
+	 * @return true if the animator belonged to the group
+	 * 
+	 * @throws Exception
+	 */
+	public boolean removeAnimator(AbstractAnimator animator) throws Exception
+	{
+		if(animator == null) {
+			throw new Exception("[AnimGroupParallel.removeAnimator] Parameter 'animator' cannot be null");
+		}
+		return lstAnims.remove(animator);
+	}
+	
+	
+	/**
+	 * Get the number of animators currently in the parallel group
+	 */
+	public int getAnimatorCount()
+	{
+		return lstAnims.size();
+	}
+	
+	
+	/**
 	 * Set the number of loops for this parallel group
 	 */
 	@Override
